The storage browser always starts from a blank folder stack: every time the fragment is injected, the presenter receives a brand-new stack, so the folders the user had opened are lost whenever the screen is rebuilt. There is no way for the fragment to hand over a stack it has kept. The component's builder should optionally accept an existing folder stack for the presenter to use, so browsing can carry on where it stopped. When no stack is supplied, behaviour must stay exactly as it is today.

Right now `inject` builds the presenter through `FileCategoryPresenterFactory.provisionPresenter`. The last argument is the method reference `FileStack::new`. The comment above that call says as much: every `get()` on that supplier makes a fresh `FileStack`. The adapter is handled differently, with one instance created at the top of the method and returned from `() -> adapter`. The component itself only ever holds `appComponent` and `view`, both copied from the builder in the private constructor.

Because of this, the folder stack cannot outlive a single injection. A fragment that is torn down and injected again (after a configuration change, for example) gets a presenter with an empty stack, and the user is probably thrown back to the root of the storage tree. The builder is the only entry point the fragment uses, through `FileCategoryComponent.builder()`. So the builder is the natural place to let the caller pass in a stack it has held onto.

My plan is an optional `fileStack(FileStack)` method on `Builder`. It follows the shape of the existing `appComponent` and `view` setters: it rejects null with `Preconditions.checkNotNull` and returns `this`. The value goes into a new `fileStack` field on `Builder` and then into a `private final FileStack fileStack` on the component, copied in the constructor next to the other two. Unlike those two, `build()` does not require it, so leaving it null is the normal case. The Javadoc on `build()` and on the component's fields needs updating to say so, because "both are non-null after build()" should not be read as covering the new field.

In `inject`, I copy the field into a local `stack` and pass `stack != null ? () -> stack : FileStack::new` as the last argument. When nothing was supplied this is the same `FileStack::new` as today, so existing callers keep getting a new stack on every `get()`. When a stack was supplied, every `get()` returns that one instance, the same way the adapter supplier works. The conditional sits directly in argument position, so both branches take their functional type from the factory's parameter and I never have to name the provider type. The local copy also keeps the lambda capturing one plain reference instead of reaching back into the component through `this`.

I considered another approach the code suggests: always creating one `FileStack` at the top of `inject`, like the adapter, and passing `() -> stack`. That would change what current callers get if the factory calls `get()` more than once, since they would start sharing a stack where they now get separate ones. It would also do nothing for restoring state, because the stack would still be new on each injection. Another option is to expose the adapter and stack from the component so the fragment can read them back. That widens the surface for no gain, because the fragment only needs to pass a stack in.

Some edge cases. If the caller builds one component with a stack and injects two fragments with it, both presenters share that stack. That is the point of handing one over, and the new comment in `inject` should say the builder's stack is returned on every `get()`. Passing null to the setter fails fast, just as it does for `view` and `appComponent`. To get the default behaviour, the caller simply does not call the setter. The header comment says `inject()` creates everything anew on each call, and that becomes false when a stack is supplied, so it needs the exception spelled out.

Two examples. With today's code, a builder given only an app component and a view, injected twice, produces two presenters whose stacks come from two separate `FileStack::new` calls. After the change that same builder chain still takes the `FileStack::new` branch, so the result is identical. If the builder is also given a stack `S` that already holds two folders, today's code cannot accept it at all. After the change, every `get()` on the presenter's stack supplier returns `S`, and the presenter probably starts with those two folders in place.

Nothing else in this class has to move. The adapter creation, the model factory built from `repositoryManager`, `gson` and `application`, and the order of the two member injections all stay as they are. The only existing caller is the fragment calling `builder()`, and it keeps compiling because the new setter is optional. Whether the fragment should start saving and passing its stack is a follow-up outside this component.

A test should pin down two things. First, a component built without `fileStack` hands the presenter a supplier whose successive `get()` calls return distinct, non-null stacks. Second, a component built with a stack `S` hands over a supplier that returns exactly `S` each time. A third case should check that `fileStack(null)` throws from the builder, like `view(null)` does.

@@ -1,7 +1,8 @@
 /*
  * Storage browser component. It builds the model and the presenter, together with a folder stack,
  * from the app component. It injects the presenter and the file list adapter into the fragment,
- * and both share one adapter instance. inject() creates all of these anew on each call.
+ * and both share one adapter instance. inject() creates all of these anew on each call, except a
+ * folder stack handed to the builder, which is reused so that browsing can continue where it stopped.
  */
 package com.prinelio.friendread.component;
 
@@ -27,10 +28,15 @@
      */
     private final AppComponent appComponent;
     private final FileCategoryContract.FileCategoryView view;
+    /**
+     * Optional folder stack from the builder; null means a new FileStack is made on every get().
+     */
+    private final FileStack fileStack;
 
     private FileCategoryComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.fileStack = builder.fileStack;
     }
 
     public static Builder builder() {
@@ -44,11 +50,14 @@
         FileSystemAdapter adapter = new FileSystemAdapter();
         FileCategoryModelFactory modelFactory = FileCategoryModelFactory.create(appComponent::repositoryManager,
                 appComponent::gson, appComponent::application);
-        // FileStack::new makes a new FileStack on every get(), unlike the adapter supplier, which
-        // always returns the one instance created above.
+        // Without a folder stack from the builder, FileStack::new makes a new FileStack on every get(),
+        // unlike the adapter supplier, which always returns the one instance created above. A stack
+        // from the builder is returned by every get(), like the adapter, so its folders carry over.
+        final FileStack stack = fileStack;
         BaseFragment_MembersInjector.injectMPresenter(fragment, FileCategoryPresenterFactory.provisionPresenter(
                 modelFactory::get, () -> view, appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager, () -> adapter, FileStack::new));
+                appComponent::imageLoader, appComponent::appManager, () -> adapter,
+                stack != null ? () -> stack : FileStack::new));
         // Injecting the adapter after the presenter keeps them in step, because both references
         // point at the adapter created at the start of this method.
         FileCategoryFragment_MembersInjector.injectAdapter(fragment, adapter);
@@ -57,6 +66,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private FileCategoryContract.FileCategoryView view;
+        private FileStack fileStack;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -69,7 +79,17 @@
         }
 
         /**
-         * Rejects a builder whose app component or view was never set.
+         * Hands the presenter an existing folder stack instead of a new one, so that browsing
+         * continues from the folders it already holds. Optional; without it every get() makes a
+         * new FileStack.
+         */
+        public Builder fileStack(FileStack fileStack) {
+            this.fileStack = Preconditions.checkNotNull(fileStack);
+            return this;
+        }
+
+        /**
+         * Rejects a builder whose app component or view was never set. The folder stack is optional.
          */
         public FileCategoryComponent build() {
             Preconditions.checkNotNull(appComponent);
